The after-sale list only displays the items of an order. Tapping a row does nothing, so a customer cannot say which items the return or refund is for, and the screen that hosts the list has no way to learn it. Rows should toggle between picked and not picked when tapped, and the picked state should show on the row. The hosting screen needs to read back the picked items, to clear them, and to hear when the pick changes so it can enable or relabel its submit button. Nothing else about how rows look should change.

Today the adapter is display only. The holder's constructor calls ButterKnife.bind and nothing more. onBindViewHolder copies four values from the item at the given position into the image and three text views. No click listener is set anywhere and no state is kept beyond the list reference. An after-sale request is about choosing some of an order's items, so the missing piece is selection. Because there is no hook at all, a hosting screen would have to reach into the rows itself.

I want the adapter to own the selection. The rows are recycled, so a flag kept on a view is lost as soon as it scrolls away. The state belongs next to the data, keyed by position, and each bind should reapply it. I'll keep a Set<Integer> of picked positions and a small listener. The listener reports how many items are picked after every change, which is what a submit button or a counter needs.

I considered two other ways. One is to put a boolean on OrderItems. That type is an order entity shared with the rest of the app and probably parsed from server data, so UI state does not belong on it. The other is a plain item-click callback that leaves the toggling to the screen. That pushes bookkeeping and redraw calls onto every caller, even though the adapter already knows positions and can call notifyItemChanged. A set of positions inside the adapter is the smallest fit.

For the picked look I'll use holder.itemView.setSelected, set during bind inside the existing size check, right after the price is filled in. It is always written to either true or false, so a recycled holder never keeps the flag from another position. Whether the row actually changes colour depends on the after_sale layout having a background that reacts to the selected state. That still has to be checked, and probably needs a state-list drawable if there isn't one. The adapter's job is only to set the state reliably.

The click goes on itemView in the holder constructor. I use an anonymous View.OnClickListener rather than a lambda to stay safe with whatever language level the module targets. Inside it, getAdapterPosition is compared with RecyclerView.NO_POSITION so that a tap during a pending layout or removal is ignored. Since the holder is an inner class, it can call a private toggleSelection on the adapter. That method removes the position if present and otherwise adds it. Set.remove takes an Object, so the int boxes cleanly and there is no ambiguity with an index overload. It then calls notifyItemChanged for that one position and tells the listener.

The constructor's comment says the list is stored by reference and the caller may change it later. That creates an edge case: stored positions can outlive the entries they pointed at. getSelectedItems therefore walks the current list from 0 to size and collects the entries whose index is in the set. A stale index past the end is simply skipped, and the result comes out in list order rather than in the set's arbitrary order. The count sent to the listener is the size of that filtered result, so it never counts a vanished row. clearSelection returns early when nothing is picked. Otherwise it empties the set, calls notifyDataSetChanged because any number of rows may need redrawing, and reports zero. A caller that swaps the list wholesale can call clearSelection itself.

Here is an example with a three-item order where the user taps row 1, then row 2, then row 1 again. Today nothing happens and no screen can tell what was meant. Under the new code the set goes {1}, then {1, 2}, then {2}, and the listener hears 1, 2, 1. getSelectedItems returns just the third item, and only that row has isSelected true after rebinding. For a second example, suppose position 2 is picked and the caller then trims the shared list to two entries. getSelectedItems returns an empty list instead of throwing IndexOutOfBoundsException.

Nothing a current caller relies on changes. The constructor signature, getItemCount and the bound text are the same. The only visible differences are that rows become clickable and the selected state is set. The new imports are ArrayList, HashSet and Set next to the existing List.

A test should pin down a few things. Toggling the same position twice leaves nothing picked. getSelectedItems keeps list order whatever the tap order. Indices beyond a shortened list are dropped both from the result and from the reported count. clearSelection on an empty selection does not fire the listener. A rebound holder reflects the set rather than its previous state.

@@ -23,13 +23,26 @@
 import com.cq.mgs.entity.orderInfor.OrderItems;
 import com.cq.mgs.util.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AfterSaleAdapter extends RecyclerView.Adapter<AfterSaleAdapter.ViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
     private List<OrderItems> orderItems;
+    // Positions the user has picked for the after-sale request.
+    private Set<Integer> selectedPositions = new HashSet<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever the user picks or unpicks a row, with how many items are now picked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * The list is stored by reference, so any later change the caller makes to it is what the
@@ -53,6 +66,7 @@
             // Quantity is shown with an x prefix, so a quantity of 3 appears as x3.
             holder.tv_order_num.setText("x" + orderItems.get(position).getQty());
             holder.tv_order_money.setText(orderItems.get(position).getSalePrice());
+            holder.itemView.setSelected(selectedPositions.contains(position));
         }
 
     }
@@ -71,6 +85,45 @@
         return orderItems.size();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the picked items in list order. Positions that no longer exist in the list,
+     * because the caller shortened it, are skipped.
+     */
+    public List<OrderItems> getSelectedItems() {
+        List<OrderItems> selected = new ArrayList<>();
+        for (int i = 0; i < orderItems.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(orderItems.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.im_order)
         ImageView im_order;
@@ -84,6 +137,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                }
+            });
         }
     }
 
